The circular bar loses control of its animation once it has started it. If animateProgress is called while an earlier animation is still running, both animators keep writing the progress, so the arc jumps between two values. A listener added during an animation is not told when that animation ends. Callers also cannot stop an animation or ask whether one is running, and an animation keeps going after the view is detached. The bar should run one animation at a time, tell late listeners about the animation in progress, and let callers stop it.

Each call to animateProgress today builds a fresh ValueAnimator, gives it an update listener that stores the animated value into progress and invalidates the view, attaches every listener collected so far, and starts it. The view keeps no reference to that animator. Once it is started, nothing in the class can reach it again. That one fact causes all three gaps: an earlier animation cannot be cancelled, a listener added later cannot join it, and nobody can ask whether it is still going.

Take an example. animateProgress(0, 75, 1000) is called, and about 500 ms later animateProgress(0, 40, 1000) is called. At the moment both animators run until the first one finishes at the 1000 ms mark. Their update listeners both write progress on each frame, so the arc flickers between roughly the middle of the first run and the start of the second. The first animator also fires onAnimationEnd to every listener while the second is still moving. With the new lines, the second call first cancels the first animator and leaves the arc wherever it stood. The listeners of the first animation hear onAnimationCancel and then onAnimationEnd. After that only the 0-to-40 animator drives the arc, and only its end is reported when it finishes.

The fix is to keep the running animator in a field and clear it when that animator ends. I clear it with a nineoldandroids AnimatorListenerAdapter that overrides only onAnimationEnd. This is the same library the class already imports, so it brings no new dependency. The adapter compares the ending animation with the field before clearing it, so an old animator that ends late cannot wipe out the reference to a newer one. I attach this adapter before the caller's listeners. When a listener hears onAnimationEnd and at once chains another animateProgress, the field is already null, so the chained call finds nothing to cancel and starts cleanly.

Another option was to check isRunning on the stored animator and never clear the field. That leaves a finished animator reachable for the life of the view. It also makes "is something animating" depend on the animator's own state flags at the edge of ending, and those flags flip in an order I would rather not rely on. With a field that is null exactly when no animation is in progress, the test stays simple, and isAnimating only has to return whether the field is non-null.

Cancelling goes through one public method, cancelAnimation. It takes the animator out of the field before calling cancel. The field is then already null while the cancel and end callbacks run, and the identity check in the adapter does nothing harmful. animateProgress calls cancelAnimation first. The view also calls it from onDetachedFromWindow before calling super, because a detached view is not drawn and its animation should not go on invalidating it. CircularBarPager keeps its bar for the pager's lifetime, so this probably matters only when the whole pager is removed. Even then, listeners now hear a cancel and an end at that point, where before the animation ran to completion unseen.

addListener still adds the listener to the list, so every later animation gets it exactly as before. It now also attaches the listener to the animator in the field, if there is one. Such a listener joins late, so it does not get the onAnimationStart that has already fired, but it does hear the cancel or end of that animation. The next animateProgress call builds a new animator from the list, so the listener is attached there once and not twice. Adding the same listener twice still registers it twice, just as it does today. I update the file header and the addListener comment, because the header currently says a late listener is not attached to the running animation. Once this change is in, that statement is false.

The callers that compile against this class today keep working. The constructor, getCircularBar in the pager, and the package-private addListener keep their signatures, and animateProgress keeps its parameters. The new behaviour a caller can notice is that a running animation is cancelled when a new one starts or when the view is detached. Listeners see the extra onAnimationCancel and onAnimationEnd in those cases. The comment on animateProgress says so.

There are a few edge cases. If cancelAnimation is called with nothing running, it does nothing. If isAnimating is called from inside a listener's onAnimationEnd, it already returns false, because the adapter runs first. If a listener's onAnimationStart calls animateProgress, the animation that is starting is cancelled in favour of the new one. That is consistent with the rule that the latest call wins.

A test should start one animation, start a second before the first ends, and check that the first animation's listener receives cancel and end and that only the second animation's values reach progress afterwards. It should add a listener mid-animation and check that it receives the end of that animation. It should check that isAnimating is true after animateProgress and false once the end has been delivered, and that detaching the view cancels the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim background ring with a brighter progress arc over it, and animates the progress with
  * a ValueAnimator whose updates store the value and redraw the view. Listeners collected by
- * addListener are attached to each new animator when animateProgress builds it. A listener added
- * while an animation is running is not attached to that animation.
+ * addListener are attached to each new animator when animateProgress builds it, and a listener
+ * added while an animation is running is attached to that animation too. Only one animation runs
+ * at a time: starting a new one, or detaching the view, cancels the one in progress.
  */
 package com.privelin.invowifi.library;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress = 0;
+    /**
+     * The animation in progress, or null when none is running.
+     */
+    private ValueAnimator animator;
 
     public CircularBar(Context context) {
         super(context);
@@ -47,16 +53,48 @@
 
     /**
      * This is package-private, so only code in this package, such as CircularBarPager, can
-     * register listeners.
+     * register listeners. A listener added while an animation is running also joins that
+     * animation, although it misses the start that has already happened.
      */
     void addListener(Animator.AnimatorListener listener) {
         this.listeners.add(listener);
+        if (this.animator != null) {
+            this.animator.addListener(listener);
+        }
     }
 
     /**
-     * Animates the progress from start to end over duration ms, telling each added listener.
+     * Stops the animation in progress, if any, leaving the arc where it is. The added listeners
+     * hear onAnimationCancel and then onAnimationEnd.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an animation started by animateProgress is still in progress.
+     */
+    public boolean isAnimating() {
+        return this.animator != null;
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is no point in driving it any further.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the progress from start to end over duration ms, telling each added listener. An
+     * animation still in progress is cancelled first, so its listeners hear onAnimationCancel and
+     * onAnimationEnd before the new one starts.
      */
     public void animateProgress(int start, int end, int duration) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,9 +104,19 @@
                 CircularBar.this.invalidate();
             }
         });
+        // Added before the caller's listeners, so the reference is already cleared when they hear
+        // the end and may start the next animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (CircularBar.this.animator == animation) {
+                    CircularBar.this.animator = null;
+                }
+            }
+        });
         for (Animator.AnimatorListener listener : this.listeners) {
             animator.addListener(listener);
         }
+        this.animator = animator;
         animator.start();
     }
 
